When the news screen opens without a working connection, or when loading the cricket feed fails, the user gets a toast or a short error message and an otherwise empty screen. There is nothing on the screen to load the feed again. Even after turning the connection on, the user has to leave the tab and find some way to recreate the screen before any news appears. The screen should offer a clear way to retry loading the feed in place whenever it could not be shown. A successful retry should replace the message with the feed.

Right now `onCreate` does all the feed work in one pass. It builds an inner `ScrollView` and a `GenerateRssView`, then asks `DomReader.isNetworkAvailable()` whether there is a connection. If there is none, it shows a toast and leaves the inner scroll view empty. If there is one, it calls `generateView` on the feed address and adds the returned `LinearLayout`. Any exception on that path is caught, and a black `Fatal` text view is added instead. The inner view is then attached to `main`, and the footer is built. Nothing here can run again: the scroll view and the `GenerateRssView` are locals, and the loading logic sits inline in `onCreate`.

That is the cause of the gap. The activity is probably one tab in the tab host, since `TabMain` starts it through an intent, so it tends to stay alive while the user moves between tabs. A user who sees the "NO internet Connection" toast, enables data and comes back still finds a blank area. Nothing on screen lets them ask for the feed again.

I want a retry control shown in exactly the two failure cases, with tapping it rerunning the same check and load. That requires the load to become a method that can run more than once. So I move the inner scroll view and the `GenerateRssView` into fields, `feedView` and `rss`. The try/catch body moves into a private `loadFeed()` that `onCreate` calls once, at the same point where the inline code ran before. The layout params, the padding and the `main.addView` call stay in `onCreate`, because they only need to happen once. `buildFooter` is untouched, so a retry never adds a second ad banner.

One alternative is to call `recreate()` or to restart the activity from the button. That would also rebuild the footer and request a new ad each time, and it throws away the tab's state for no reason. Another is to refresh automatically in `onResume`. That would hit the network every time the user switches tabs, even when the feed is already showing, and it still gives the user no explicit way to retry. A button built in code fits the file, because the other views added here, including the footer strip, are built programmatically.

A `ScrollView` accepts only one direct child. In the error case the message and the button therefore cannot both be added to `feedView`. A small helper, `buildRetry`, returns a vertical `LinearLayout` that holds the optional message followed by a `Button`. In the no-network case no message is passed, because the toast already says what is wrong. In the exception case the existing `Fatal` text view is passed in unchanged, so its wording, size and colour stay exactly as they are today. The button's click listener just calls `loadFeed()` again. This needs imports for `android.view.View` and `android.widget.Button`.

Because `loadFeed` can now run on a view that already has content, it starts with `feedView.removeAllViews()`. Without that, the second run would try to add a second child to the scroll view and throw. On the first call the scroll view is empty, so clearing it changes nothing. Each tap without a connection shows the toast again, which seems right as feedback that the tap did something. The load still runs synchronously on the UI thread, as it does today. Moving it off that thread is a separate concern that I leave alone.

Here are the two failure cases compared. With no connection at start, the present lines show the toast and leave `feedView` empty. The new lines show the same toast, and `feedView` holds a layout with only the retry button. If the user then enables the connection and taps it, `loadFeed` clears the scroll view and adds the `LinearLayout` from `generateView`, so the feed replaces the button. If `generateView` throws, the present lines show "Please enable your internet connection and try again" alone. The new lines show that same text with the button beneath it. The success path is unchanged apart from the preceding `removeAllViews`.

Several comments become false and need updating. The file header says the screen shows "a toast or an error message" on failure, so it should also mention the retry button. The comment in `onCreate` says the scroll view is added to `main` "after the try block", and the try block is no longer there. The comment claiming that without a network the inner scroll view "stays empty" is no longer true either. The public surface does not change: the class name and `onCreate` are the same, so the tab intent and the loader test, which only compare class names, still hold.

A test should pin down three things. After `onCreate` with no network, `feedView` has one child that contains a button. Clicking that button after the network is reported available leaves exactly one child, the generated feed layout. When `generateView` throws, the child holds the `Fatal` text followed by the button. Repeated clicks should never leave more than one child in the scroll view.

@@ -1,7 +1,8 @@
 /*
  * Shows a news-feed screen: when the network is available it builds a view from an RSS feed and
  * puts it in a new scroll view inside the layout's main scroll view; otherwise it shows a toast or
- * an error message. An ad banner is then added to the layout's separate ad container.
+ * an error message together with a button that tries to load the feed again. An ad banner is then
+ * added to the layout's separate ad container.
  */
 package za.zalrolia.cricket;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,43 +27,78 @@
 import za.zalrolia.ratings.utils.rssHandler.GenerateRssView;
 
 public class NewsFeed extends Activity {
+    /** Inner scroll view holding the feed, or the failure message and retry button. */
+    private ScrollView feedView;
+    private GenerateRssView rss;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news);       
         ScrollView main = (ScrollView)findViewById(R.id.main);
-        // The feed goes inside its own scroll view, which is added to main after the try block
-        // whether or not the feed loaded.
-        ScrollView view = new ScrollView(getApplicationContext());
+        // The feed goes inside its own scroll view, which is added to main whether or not the
+        // feed loaded; loadFeed fills it and refills it when the user asks to retry.
+        feedView = new ScrollView(getApplicationContext());
         ViewGroup.LayoutParams scroll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,-76);
-        view.setLayoutParams(scroll);
-        GenerateRssView rss = new GenerateRssView(getApplicationContext());
+        feedView.setLayoutParams(scroll);
+        rss = new GenerateRssView(getApplicationContext());
+        loadFeed();
+        feedView.setPadding(0, 0, 0, 0);
+        main.addView(feedView);
+         // The footer is added after the content is attached.
+         buildFooter();
+    }
+    
+    
+    /**
+     * Clears the feed scroll view and loads the feed into it. Without a network, or when loading
+     * fails, a retry button is shown that calls this method again.
+     */
+    private void loadFeed(){
+		feedView.removeAllViews();
 		try{
 			boolean network = new DomReader(getApplicationContext()).isNetworkAvailable();
-			// Without a network the inner scroll view stays empty and only the toast is shown.
+			// Without a network only the toast and the retry button are shown.
 			if(!network){
 				Toast.makeText(getApplicationContext(),"NO internet Connection detected. Please enable you internet connection",4).show();
+				feedView.addView(buildRetry(null));
 			}else{
 				// Any exception from the network check or feed building is caught below and
-				// replaced by a plain text message.
+				// replaced by a plain text message with a retry button.
 				LinearLayout data = rss.generateView("http://icc-cricket.yahoo.net/rss/icc-feed.php");	
-				view.addView(data);
+				feedView.addView(data);
 			}
 		}catch(Exception e){
 			TextView Fatal = new TextView(getApplicationContext());
 			Fatal.setText("Please enable your internet connection and try again");
 			Fatal.setTextSize(20);
 			Fatal.setTextColor(Color.BLACK);
-			view.addView(Fatal);
+			feedView.addView(buildRetry(Fatal));
 		}
-        view.setPadding(0, 0, 0, 0);
-        main.addView(view);
-         // The footer is added after the content is attached.
-         buildFooter();
     }
-    
-    
+
+    /**
+     * Wraps the optional message and a retry button in one layout, since a scroll view
+     * holds a single child.
+     */
+    private LinearLayout buildRetry(TextView message){
+		LinearLayout box = new LinearLayout(getApplicationContext());
+		box.setOrientation(LinearLayout.VERTICAL);
+		if(message != null){
+			box.addView(message);
+		}
+		Button retry = new Button(getApplicationContext());
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFeed();
+			}
+		});
+		box.addView(retry);
+		return box;
+    }
+
     /**
      * Same banner layout as MainActivity.buildFooter: a black centred strip holding the banner,
      * added to the ad container before the ad request is loaded.
